Two connections whose date, time or timestamp formats differ only in letter case are treated as equal, although case changes what such a pattern means. They should count as different, so that correcting a format's case is recognised as a real change of settings.

The comparison between two ConnectionInfo objects runs the date, time and timestamp formats through equalsIgnoreCase, just like the URL and the user. For a format that is wrong. These strings are most likely java.text.SimpleDateFormat patterns, where the case of a letter picks the field: MM is the month and mm the minutes, HH is the hour from 0 to 23 and hh the hour from 1 to 12. Ignoring case throws away exactly the part that distinguishes one pattern from another.

Take two objects that agree on everything except the date format, one with yyyy-mm-dd and the other with yyyy-MM-dd. Today sDateFormat.equalsIgnoreCase gives true, no other condition fires, and the objects come out equal, even though the first would print minutes where the month belongs. With an exact comparison the strings differ and the result is false. The time formats hh:mm:ss and HH:mm:ss behave the same way: equal now, different afterwards. QueryInfo keeps a ConnectionInfo and builds new ones to set, so any check there for changed settings could miss a corrected pattern; whether it makes such a check still has to be confirmed.

The password is already compared with equals, so I use the same call for the three formats. Normalising the patterns before comparing makes no sense, since there is no case-folded form that keeps their meaning. I leave the driver, URL and user comparisons alone: their case rules are a separate question, and tightening them would alter results this problem does not concern. The comment above the condition says only the password must match exactly, so it has to be reworded along with the logic.

Null handling does not move. A null format on this object still throws NullPointerException, and a null on the other object still gives false, because both string methods return false for a null argument. Tests should pin one case-only difference for each of the three formats as unequal, identical formats as equal, and a user differing only in case as still equal.

@@ -128,17 +128,19 @@
         else if(obj instanceof ConnectionInfo) //check all its members
         {
             ConnectionInfo inObj = (ConnectionInfo)obj;
-            // Strings are compared ignoring case, except the password, which must match exactly,
-            // and the five integer codes must be equal; the other object is read through its
-            // getters. A null string field on this object makes the call throw
+            // Driver, URL and user are compared ignoring case. The password and the date, time
+            // and timestamp formats must match exactly, because the case of a pattern letter
+            // carries meaning: MM is the month and mm the minutes, HH counts hours from 0 to 23
+            // and hh from 1 to 12. The five integer codes must be equal, and the other object is
+            // read through its getters. A null string field on this object makes the call throw
             // NullPointerException, because equalsIgnoreCase or equals is invoked on it.
             if( !sDriver.equalsIgnoreCase(inObj.getDriver()) ||
                     !sURL.equalsIgnoreCase(inObj.getURL()) ||
                     !sUser.equalsIgnoreCase(inObj.getUser()) ||
                     !sPassword.equals(inObj.getPassword()) ||
-                    !sDateFormat.equalsIgnoreCase(inObj.getDateFormat()) ||
-                    !sTimeFormat.equalsIgnoreCase(inObj.getTimeFormat()) ||
-                    !sTimestampFormat.equalsIgnoreCase(inObj.getTimestampFormat()) ||
+                    !sDateFormat.equals(inObj.getDateFormat()) ||
+                    !sTimeFormat.equals(inObj.getTimeFormat()) ||
+                    !sTimestampFormat.equals(inObj.getTimestampFormat()) ||
                     iTransactionIsolation != inObj.getTransactionIsolation() ||
                     iReadOnly != inObj.getReadOnly() ||
                     iQualifiedNamePattern != inObj.getQualifiedNamePattern() ||
